An ad stores where a tap leads as loose strings: a skip address, a business id and type, and two separate titles. Every screen has to match them up itself, so headings can differ between screens, and an ad with no destination still gets opened. For a link tap and for a business tap, the ad should give the destination, one heading and whether there is anything to open. If the natural title is blank, the heading uses the other title, or is empty when both are blank. Type codes stay with callers, existing accessors keep their results, and already serialized ads must stay readable.

The class is a plain holder. Each getter I touch returns its field and does nothing else, and the comments on the fields say that the codes are raw strings with no values defined here. That is fine for carrying data, but it leaves the meaning of a tap spread over five separate strings: ad_skip_url, business_id, business_type, ad_title and business_title. Apart from the comment that groups the three business fields, nothing in the class says which of them belong together.

The consequence shows in how the strings are consumed. Some callers put ad_title beside the skip address while others put business_title in the same "title" extra, and one builds an address by appending getBusiness_id() straight onto a query string. Each of those is a private decision about pairing, made with no help from the ad itself.

The pairing is really a property of the ad. A link tap goes to ad_skip_url and its natural heading is the ad's own title. A business tap goes to the record named by business_id and business_type, and its natural heading is business_title. In both cases the other title is a sensible stand-in when the natural one is blank, because both describe the same entry. So I want a small value, TapTarget, that holds a destination together with its heading and can say whether there is a destination at all.

The tempting next step is to let the class read ad_skip_type and choose between the two by itself. I decide against that. The field comment says no values are defined here, and the codes probably come from the server, so a table of meanings written from guesswork would be worse than none. Instead there are two entry points, link and business. The caller, which already branches on the code, calls the one that fits its branch. The comment on ad_skip_type says exactly that, so the division of work is clear where the code is stored.

Where to put this needs more care than it first seems. The header comment notes that no serialVersionUID is declared and that the runtime computes one from the class shape, but it only mentions fields. The computed value also covers non-private methods and constructors. If I simply add public methods to AdEvent, the number changes, and any copy serialized earlier is rejected with an InvalidClassException on reading. Whether such copies are kept anywhere still has to be checked, but I don't want the feature to depend on the answer.

Declaring a serialVersionUID now doesn't solve it either. Unless the constant equals the value the runtime computes today, declaring it causes the same break it is meant to prevent. Working out that exact value is a job for a tool run against the built class, and it can be done later on its own.

A static nested class avoids the question. It is a separate class with its own shape, and the outer class gains no field, method or constructor from it. There is one trap: if the nested class reads the private fields of AdEvent directly, older compilers generate package-level accessor methods in the outer class, and those count towards the computed value. So TapTarget goes through the public getters only. I write this rule into the header comment, since the next person to extend the class faces the same trap, and I correct the header's narrower statement about fields at the same time.

TapTarget takes its strings once, in its constructor, and keeps them in final fields. A later call to a setter on the ad therefore doesn't reach a target that already exists. For a click handler that is the useful behaviour, because the heading and the destination always come from the same moment. It isn't Serializable itself: callers already pass single strings along as extras, so the target only needs to live while one of them is being prepared.

Take an ad whose ad_skip_url is "news/12", whose ad_title is null and whose business_title is "Open day". Today getAd_title() returns null, so a screen that uses it as the heading has none, while one that uses getBusiness_title() shows "Open day". With the new class, TapTarget.link(ad) gives "news/12" as the url and "Open day" as the title, and isOpenable() is true. getAd_title() on the ad still returns null, because the fallback lives only in the target.

Now take an ad meant for a business record whose business_id is null. Today a caller that appends the getter's result to "view_V101?contentId=" ends up with "view_V101?contentId=null" and opens it. TapTarget.business(ad) still hands back null from getBusiness_id(), but isOpenable() is false, so the caller has something to ask before it starts a screen. I keep the null instead of turning it into an empty string, so that the target reports the same identifier the ad holds.

Blank means null, empty or only whitespace, and the same test serves both the titles and the destination. A title that passes is returned exactly as stored, without trimming, so no visible text changes. When both titles are blank the heading is an empty string. That differs from the raw getters, which can return null, and it is deliberate: a heading is meant to be displayed, and an empty one needs no further check. The comment on getTitle() states it.

A link target never looks at the business id, and a business target never looks at the skip address, even if both are filled on the ad. Falling across from one to the other would override the choice the caller has just made from the code. Nor does a link fall back to ad_content_url. The existing comment already says the two addresses are stored independently, and the content address is about what the ad shows, not where it leads. I extend that comment so nobody expects a fallback there.

The remaining comments should say which role each string plays. The getters for the two titles, the business id, the business type and the skip address each get a short line that points to the matching target, and the pair of title fields gets one as well. Their bodies stay as they are, so existing calls compile and return what they return now. Moving the screens over to TapTarget is separate work that can be done one caller at a time.

A test should pin both factories: the natural title wins when it is filled, the other one stands in when it is null or whitespace, and two blank titles give an empty string. It should check that isOpenable() is false for a link without an address even when business_id is set, and the mirror case for a business target. One more check is worth having: that ObjectStreamClass.lookup(AdEvent.class).getSerialVersionUID() gives the same number before and after, since the choice of a nested class rests on that.

@@ -1,10 +1,12 @@
 /*
  * Carries one ad entry as a Serializable holder with a String field, getter and setter for each
  * property. The properties cover where the ad sits, what content it shows, the business record it
- * points to and where a tap leads. The class doesn't read its type fields, so any branching on
- * ad_content_type or ad_skip_type happens in callers. No serialVersionUID is declared, so the
- * runtime computes one from the class shape, and adding or removing a field changes the serialized
- * form.
+ * points to and where a tap leads. The nested TapTarget puts the tap properties together, but
+ * nothing here interprets the type codes, so any branching on ad_content_type, ad_skip_type or
+ * business_type happens in callers. No serialVersionUID is declared, so the runtime computes one
+ * from the class shape: adding or removing a field, or a non-private method or constructor, changes
+ * it and makes earlier serialized copies unreadable. Helpers therefore go into a nested class that
+ * reads the ad through its public getters.
  */
 package com.cydaren.makerstar.entity;
 
@@ -37,12 +39,14 @@
     private String ad_content_img;
     /**
      * The business_id, business_type and business_title fields identify the target record
-     * separately from the ad's own id and title.
+     * separately from the ad's own id and title. TapTarget.business hands the three out
+     * together.
      */
     private String business_id;
     /**
      * ad_skip_url and ad_content_url are stored independently, and neither is built from the
-     * other.
+     * other. Only ad_skip_url is a tap destination; TapTarget.link never falls back to
+     * ad_content_url.
      */
     private String ad_skip_url;
 
@@ -51,15 +55,23 @@
     private String ad_page_location;
     private String ad_location;
     /**
-     * ad_skip_type is a raw String with no values checked or defined here.
+     * ad_skip_type is a raw String with no values checked or defined here. The caller reads it
+     * to choose between TapTarget.link and TapTarget.business.
      */
     private String ad_skip_type;
 
+    /**
+     * ad_title and business_title are stored as received. Only TapTarget lets one stand in for
+     * the other.
+     */
     private String ad_title;
     private String business_title;
 
 
 
+    /**
+     * The ad's own title as stored; the first choice for the heading of TapTarget.link.
+     */
     public String getAd_title() {
         return ad_title;
     }
@@ -68,6 +80,9 @@
         this.ad_title = ad_title;
     }
 
+    /**
+     * The record's title as stored; the first choice for the heading of TapTarget.business.
+     */
     public String getBusiness_title() {
         return business_title;
     }
@@ -108,6 +123,9 @@
         this.ad_content_img = ad_content_img;
     }
 
+    /**
+     * The record's id as stored; the destination of TapTarget.business.
+     */
     public String getBusiness_id() {
         return business_id;
     }
@@ -116,6 +134,9 @@
         this.business_id = business_id;
     }
 
+    /**
+     * The skip address as stored; the destination of TapTarget.link.
+     */
     public String getAd_skip_url() {
         return ad_skip_url;
     }
@@ -132,6 +153,9 @@
         this.ad_content_url = ad_content_url;
     }
 
+    /**
+     * The record's raw type code; TapTarget.business passes it on without interpreting it.
+     */
     public String getBusiness_type() {
         return business_type;
     }
@@ -155,4 +179,68 @@
     public void setAd_location(String ad_location) {
         this.ad_location = ad_location;
     }
+
+    /**
+     * What a tap on an ad opens, together with the heading to show for it. The values are taken
+     * once, so later setter calls on the ad don't reach an existing TapTarget.
+     */
+    public static final class TapTarget {
+
+        private final String url;
+        private final String business_id;
+        private final String business_type;
+        private final String title;
+
+        private TapTarget(String url, String business_id, String business_type, String title) {
+            this.url = url;
+            this.business_id = business_id;
+            this.business_type = business_type;
+            this.title = title;
+        }
+
+        /** Target for an ad whose tap opens ad_skip_url. */
+        public static TapTarget link(AdEvent ad) {
+            return new TapTarget(ad.getAd_skip_url(), null, null,
+                    firstFilled(ad.getAd_title(), ad.getBusiness_title()));
+        }
+
+        /** Target for an ad whose tap opens its business record. */
+        public static TapTarget business(AdEvent ad) {
+            return new TapTarget(null, ad.getBusiness_id(), ad.getBusiness_type(),
+                    firstFilled(ad.getBusiness_title(), ad.getAd_title()));
+        }
+
+        /** False when the ad carries no address (link) or no record id (business). */
+        public boolean isOpenable() {
+            return isFilled(url) || isFilled(business_id);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBusiness_id() {
+            return business_id;
+        }
+
+        public String getBusiness_type() {
+            return business_type;
+        }
+
+        /** The heading, or an empty string when both titles of the ad are blank. */
+        public String getTitle() {
+            return title;
+        }
+
+        private static String firstFilled(String preferred, String other) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(other) ? other : "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
